The web view scripts that hide the header, warehouse selector, footer and smart banner exist only as separate strings, each with its own "javascript:" prefix. A screen that wants several parts gone has to load several scripts, and the strings cannot simply be joined. The warehouse selector script also stops with an error when the page has no mini banner. Let callers ask for any combination of these parts and get one loadable script, in which a part that fails does not stop the others. A selection containing an unknown part should be rejected. The existing strings must keep their values.

The four hiding snippets, JS_HIDE_HEADER, JS_HIDE_WAREHOUSE_SELECTOR, JS_HIDE_FOOTER and JS_HIDE_SMARTBANNER, are each a complete string that starts with "javascript:". That suits a screen that hides exactly one thing. A screen that wants the page stripped of its header, selector and footer has to load three strings in a row, and it has to know which three constants make up the set. Nothing here expresses the combination itself.

Plain concatenation is not a good answer for a caller. JS_HIDE_HEADER followed by JS_HIDE_FOOTER gives a string with a second "javascript:" in the middle. JavaScript happens to read that as a statement label, so it may even run, but only by accident. The prefix belongs at the front of a loadable string once, and knowing how to take it off a snippet is knowledge that should live next to the snippets and not in every screen.

The bigger trap is failure. JS_HIDE_WAREHOUSE_SELECTOR first hides the top bar, then reads document.getElementsByClassName('mini-banner')[0].style. On a page without such an element, index 0 is undefined, and reading style from it throws a TypeError. Loaded by itself, that costs only the rest of that one snippet. Inside a joined script it would also cancel every part placed after it, so a footer could stay on screen because a banner was missing.

So I want a method that takes a selection and returns one script, with each selected part inside its own try block. The jQuery calls are already tolerant, since hide() on an empty match does nothing, but wrapping every part the same way is simpler than deciding which ones deserve it. It also keeps working if a snippet later gains another direct element lookup. The price is that an error inside a part is swallowed and no longer surfaces as an uncaught script error, which is acceptable for cosmetic hiding.

For the selection I choose int flags, PAGE_PART_HEADER as 1, PAGE_PART_WAREHOUSE_SELECTOR as 2, PAGE_PART_FOOTER as 4 and PAGE_PART_SMARTBANNER as 8, plus PAGE_PART_ALL for the union. Each flag sits directly below the snippet it stands for, so the pairing is easy to see. Four boolean parameters would read badly at the call site. Accepting arbitrary script strings would let through something without the prefix, and JS_GET_HOME_WAREHOUSE_INFORMATION, by its own comment, is exactly such a string.

I considered splitting each snippet into a bare body and a prefixed version. That would mean rewriting four long literals whose exact text matters to the page, for no gain in behaviour. Instead the builder cuts the prefix off by its length, using a private JS_SCHEME constant. This is safe because all four snippets it handles begin with that exact text. I note the dependency on the constant, so that whoever adds another hiding snippet knows the rule.

As an example, take a caller that wants the selector and footer hidden on a page with no mini banner. Today it loads two strings, and the first one hides the top bar and then ends in the TypeError. With the new method, 2 | 4 is 6, and the result is "javascript:" followed by a try block holding the selector statements and a second try block holding the footer statements. The top bar goes, the error is caught, and both footer calls still run.

The edges of the selection need a decision. For 0 the method returns just "javascript:", a script with no statements. I prefer that to an empty string, because an empty string is no longer a script at all and a web view may treat it as an address to open. For a value such as 16, or -1, a bit lies outside the known set of 15, and the method throws an IllegalArgumentException that carries the value. Silently ignoring the bit would hide a programming mistake.

The header and smart banner overlap. JS_HIDE_HEADER already hides the smart banner container and removes the smartbanner-show class from the html element, which is all that JS_HIDE_SMARTBANNER does. Selecting both therefore repeats two harmless calls. I leave the repetition in, because dropping it would need a special rule in the builder, and the separate block still does its work if the header part fails early. The comment on the header flag states the overlap, so a caller does not expect to keep the banner.

The order of parts is fixed by the method: header, warehouse selector, footer, smart banner, whatever order the caller combines the flags in. That makes the output predictable and easy to compare. The odd '5.px' height in the selector snippet I leave alone; it is probably ignored by the browser, and the next statement sets the banner's display to none anyway, so it has no bearing on this need.

The file's opening comment says that the class only holds values, which stops being true once it has a method, so that sentence has to change along with the code. The constructor stays private, and the method is static like the constants. The public snippet strings are not altered, so code that loads them one at a time, wherever it probably sits, gets the same text as before. Moving such screens over to a combined script can happen separately.

A unit test needs no web view, since the result is plain text. It should pin that a single flag yields its snippet wrapped once, that 6 gives the selector block before the footer block, that PAGE_PART_ALL contains "javascript:" exactly once and at the start, that 0 gives only the prefix, and that 16 and -1 throw. Whether a missing banner really leaves the footer hidden is best checked on a page in a web view, because only a script engine shows the catch at work.

@@ -3,7 +3,8 @@
  * pattern, remote config keys for push and deep-link lists, and JavaScript snippets loaded into a
  * web view. Most snippets carry the "javascript:" prefix and call methods on a page object named
  * "Android". That is the same string as ECOMM_WEB_JAVASCRIPT_OBJECT_NAME, so the bridge name and
- * the snippets must change together. The class only holds values and has a private constructor.
+ * the snippets must change together. Apart from hidePagePartsScript, which joins the hiding
+ * snippets into one script, the class only holds values. Its constructor is private.
  */
 package com.eldalix.app.inbox.util;
 
@@ -80,6 +81,13 @@
     public static final String NOTIFICATION_DEEPLINK_EXCLUDE_LIST = "notification_deeplink_excluded_list";
 
     // start: Web config related
+    /**
+     * Prefix of a script that a web view can load. Every hiding snippet must start with it, because
+     * hidePagePartsScript cuts it off by length before joining the snippets.
+     */
+    @NotNull
+    private static final String JS_SCHEME = "javascript:";
+
     @NotNull
     private static final String BIO_RESET = "if ($(\"#localAccountForm > div.error.pageLevel p\").text() != '') {Android.isOnErrorLogonPage();}";
 
@@ -93,11 +101,27 @@
     @NotNull
     public static final String JS_HIDE_HEADER = "javascript:$('#header-widget .container-fluid').hide();" + "$('#page-header').hide();" + "$('#smartabanner .smartbanner-container').hide();" + "$('html').removeClass('smartbanner-show');";
 
+    /**
+     * Selects JS_HIDE_HEADER in hidePagePartsScript. That snippet hides the smart banner as well.
+     */
+    public static final int PAGE_PART_HEADER = 1;
+
     @NotNull
     public static final String JS_HIDE_WAREHOUSE_SELECTOR = "javascript:$('#top-bar').hide();" + "document.getElementsByClassName('mini-banner')[0].style.minHeight='5.px';" + "document.getElementsByClassName('mini-banner')[0].style.display = 'none';";
 
+    /**
+     * Selects JS_HIDE_WAREHOUSE_SELECTOR in hidePagePartsScript. That snippet throws on a page
+     * without a mini banner; in the joined script the error stays inside this part.
+     */
+    public static final int PAGE_PART_WAREHOUSE_SELECTOR = 1 << 1;
+
     @NotNull
     public static final String JS_HIDE_FOOTER = "javascript:$('#footer-widget').hide();$('#costco-pay-footer-espot').hide();";
+
+    /**
+     * Selects JS_HIDE_FOOTER in hidePagePartsScript.
+     */
+    public static final int PAGE_PART_FOOTER = 1 << 2;
 
     /**
      * Unlike the other snippets this has no "javascript:" prefix; it is a bare expression whose
@@ -109,9 +133,52 @@
     @NotNull
     public static final String JS_HIDE_SMARTBANNER = "javascript:$('#smartabanner .smartbanner-container').hide();$('html').removeClass('smartbanner-show');";
 
+    /**
+     * Selects JS_HIDE_SMARTBANNER in hidePagePartsScript.
+     */
+    public static final int PAGE_PART_SMARTBANNER = 1 << 3;
+
+    /**
+     * Selects every part that hidePagePartsScript knows.
+     */
+    public static final int PAGE_PART_ALL = PAGE_PART_HEADER | PAGE_PART_WAREHOUSE_SELECTOR | PAGE_PART_FOOTER | PAGE_PART_SMARTBANNER;
+
     @NotNull
     public static final String ECOMM_WEB_JAVASCRIPT_OBJECT_NAME = "Android";
 
     private Constants() {
     }
+
+    /**
+     * Builds one script that hides the chosen parts of the page. The parts run in a fixed order,
+     * each in its own try block, so a part that fails does not stop the ones after it.
+     *
+     * @param parts PAGE_PART values joined with |; 0 gives a script without statements
+     * @return the script, with a single "javascript:" prefix
+     * @throws IllegalArgumentException if parts has a bit that is not in PAGE_PART_ALL
+     */
+    @NotNull
+    public static String hidePagePartsScript(int parts) {
+        if ((parts & ~PAGE_PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown page parts: " + parts);
+        }
+        StringBuilder script = new StringBuilder(JS_SCHEME);
+        if ((parts & PAGE_PART_HEADER) != 0) {
+            appendIsolated(script, JS_HIDE_HEADER);
+        }
+        if ((parts & PAGE_PART_WAREHOUSE_SELECTOR) != 0) {
+            appendIsolated(script, JS_HIDE_WAREHOUSE_SELECTOR);
+        }
+        if ((parts & PAGE_PART_FOOTER) != 0) {
+            appendIsolated(script, JS_HIDE_FOOTER);
+        }
+        if ((parts & PAGE_PART_SMARTBANNER) != 0) {
+            appendIsolated(script, JS_HIDE_SMARTBANNER);
+        }
+        return script.toString();
+    }
+
+    private static void appendIsolated(StringBuilder script, String snippet) {
+        script.append("try{").append(snippet.substring(JS_SCHEME.length())).append("}catch(e){}");
+    }
 }
